When the zombie herobrine is invisible, for example under an invisibility potion, its body disappears but the glowing eyes are still drawn. Two bright eyes float in the air and give away exactly where an "invisible" mob stands. The eyes should follow the body. They should be hidden whenever the body is hidden from the viewing player. A spectator or teammate, who sees an invisible mob as a translucent body, should still see the eyes as today.

The renderer adds two layers on top of the humanoid model: armor, then an anonymous RenderLayer that redraws the parent model with an eyes texture through RenderType.eyes. That layer's render method has no condition at all. It fetches the buffer and calls renderToBuffer every time it is invoked. The base living-entity renderer probably skips drawing the body when the entity is invisible and invisible to the local player, but it still runs the layers. So the eyes pass runs with nothing around it. Because the eyes render type does not darken with light, the result is two fully lit eyes hanging in the air, even in the dark. For a hostile mob that is meant to be unseen, that is a real gameplay leak, not just a cosmetic one.

The rule the eyes should follow is the one the body follows. If the entity is not invisible, draw as now. If it is invisible, look at the local player. For someone who still perceives it, such as a spectator or a teammate, the body is drawn translucent, and the eyes belong with it. For everyone else, skip the eyes. Entity.isInvisibleTo(Player) already encodes the spectator and team rules, so I check entity.isInvisible() first and then isInvisibleTo against Minecraft.getInstance().player. Only the second check needs the client instance, so visible mobs pay nothing extra. If there is no local player, I treat the eyes as hidden rather than risk passing null.

I considered checking only entity.isInvisible() and returning early. That is simpler, but it would take the eyes away from spectators and teammates who still see the translucent body. That would make the two passes disagree in the other direction. I also considered calling the renderer's protected body-visibility method from the anonymous class. That adds an indirection for the same isInvisible test, so I keep the check inline where the layer decides to draw.

Examples: a herobrine under invisibility viewed by a survival player on no shared team has isInvisible() true and isInvisibleTo(player) true. Today the eyes are drawn. With the new check the layer returns before fetching the buffer, and nothing is drawn. The same herobrine viewed by a spectator gives isInvisibleTo(player) false, so the eyes are drawn with the current light and overlay arguments, exactly as now. A visible herobrine never reaches the player lookup and renders unchanged.

Edge cases: the armor layer is left alone. Armor remaining visible on invisible mobs is the usual behavior, and that is a separate decision. The glowing outline effect is also not an eyes concern. The change needs an import of net.minecraft.client.Minecraft. The file header says the eyes pass is drawn after skin and armor every frame. That becomes untrue for hidden mobs, so it needs amending to mention the visibility rule.

A test should pin down three cases. An invisible herobrine viewed by an ordinary player requests no eyes buffer. The same herobrine viewed by a spectator still renders the eyes. A visible herobrine renders the eyes regardless of the viewer.

@@ -2,7 +2,9 @@
  * Draws the zombie herobrine with the player-shaped humanoid model and a base skin, then adds two
  * layers in order. The first is armor. The second redraws the same model with an eyes texture
  * through the emissive eyes render type. Layers run after the base model every frame, so the eyes
- * pass is drawn after both skin and armor.
+ * pass is drawn after both skin and armor. The eyes follow the body's visibility: when the
+ * herobrine is invisible to the viewing player the eyes are skipped, while a viewer who still sees
+ * the translucent body (a spectator or a teammate) sees the eyes as well.
  */
 package net.mcreator.zombieapocalypsealphaversion.client.renderer;
 
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.zombieapocalypsealphaversion.entity.ZombieHerobrineEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -38,6 +41,15 @@
          // Reuses the parent model, already posed for this frame by the base render. The eyes
          // therefore follow the head and limbs without setting up angles again.
          public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, ZombieHerobrineEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Layers still run when the body is not drawn, so an invisible herobrine would show
+            // its eyes floating in the air. Hide them whenever the local player cannot see the
+            // body; a spectator or a teammate sees the body translucent, so the eyes stay for them.
+            if (entity.isInvisible()) {
+               Minecraft minecraft = Minecraft.getInstance();
+               if (minecraft.player == null || entity.isInvisibleTo(minecraft.player)) {
+                  return;
+               }
+            }
             // The eyes render type does not darken with the light level, so the eyes stay bright
             // in the dark. It blends additively, so pixels with no color leave the skin beneath
             // unchanged.
